The playlist tests check invalid or borderline input in only one place. The only unreadable saved file they try is a lone brace. Staleness is checked only well past the one-day limit, never just under it. Navigation and shuffle run only on lists of three or five tracks. Expansion is tried only with a mix of good and bad entries.

Add cases for these edges:
- empty, truncated and wrongly shaped saved files
- the screen starting on a broken file
- a file just inside the age limit
- a one-track list
- an expansion that yields nothing

All of these can happen in the field, and none is pinned down today.

The manager test covers one unreadable file. It writes a lone "{" over FILE and expects LOAD to report "PLAYLIST_NOT_LOADED ERROR_LOADING". The same sequence covers staleness only on the far side of the limit, with age(DAY + 60000) giving STALE. The pure Playlist tests use tracks(ID, 3) for the repeat modes and tracks(ID, 5) for the shuffle. The expand test feeds four entries, one of which is missing. So all the invalid or borderline input these tests feed is a single bad byte, a file well past the limit, lists with several tracks, and an expansion with something left over.

Saved files break in more ways than a stray brace. A write cut short leaves an empty file or the first half of a good one. A hand edit or an older writer could leave valid JSON of the wrong shape, such as a bare null or an array. None of these is guaranteed to take the same path as "{". An empty string or "null" may fail earlier or later in parsing than a truncated object. An array may even parse before the code looks for the timestamp. I want each of them to end in ERROR_LOADING. I also want the manager to be idle afterwards, so a failed load does not leave isLoading stuck.

To write those files I need a small helper beside age. The existing test already inlines the write for "{" with Files.write. I want the same thing for half a dozen strings. The helper, corrupt, writes a string into FILE as UTF-8. The existing "{" line switches to it, which writes the same single byte as before, so that assertion is untouched. I deliberately do not fold this into age. age parses the file as JSON and rewrites the timestamp, and it would throw on exactly the files I want to write.

For the manager's unreadable files I first save a real 30-track list. I read its text back, which gives me a truncated candidate (its first half) and a known good file to restore at the end. The loop writes each of "", "{", "null", "[]", "not a playlist" and the half file. Before each LOAD it clears the static current playlist, because the header comment warns that state is shared between tests. It passes the text as the assertion message, so a failure names the input that broke. Afterwards it writes the saved text back and expects "PLAYLIST_LOADED null" with 30 tracks. That proves the failures did not poison the next load, for example by leaving a half-read list behind.

Take the empty file as an example. Today no test writes one, so how LOAD treats it is unchecked. The new case expects exactly "PLAYLIST_NOT_LOADED ERROR_LOADING", the same string as for the lone brace, and expects isLoading to be false afterwards. The same holds for the half file. The 30-track list it came from is the list the final LOAD must report, by size 30, once the full text is restored.

The screen has its own side of this. laterStartLoadsAFreshFile... shows that a stale file makes the next start expand the resource arrays into 6 rows. A broken file should probably lead to the same place, through PLAYLIST_NOT_LOADED with ERROR_LOADING rather than STALE. The new screen test writes "{", opens the screen and expects 6 rows. It then closes the screen, clears the current playlist and runs load(), expecting "PLAYLIST_LOADED null" and 6 tracks. expand() sends the screen's own expand intent with SAVE_AFTER_EXPANDING. If the screen does the same, the broken file is replaced by a readable one, and this last check pins that down. Without it, a user whose file broke once would pay for a full expansion on every start.

For age I add the near side of the limit. A fresh 3-track file aged by DAY - 60000 must still load, with 3 tracks. A further age(120000) puts it at DAY + 60000 past its save time, and LOAD then reports "PLAYLIST_NOT_LOADED STALE". age subtracts from the stored timestamp, so the two calls add up. The test clears the current playlist before both loads. I keep a minute of slack on each side rather than testing exactly DAY. The file also ages by however long the test runs, so an exact boundary would be flaky. The point is that the limit is one day and not something shorter.

On navigation, a one-track list is where "last" and "first" are the same index, so an off-by-one in the wrap logic shows up. With repeat off and index 0, both next(MANUAL) and next(TRACK_ENDED) should return -1, previous should return -1, and the index should stay 0. With ONE_TRACK, next(TRACK_ENDED) returns 0 as in the three-track case, and previous wraps to the last index, which is 0. With ALL_TRACKS, both wrap to 0. I leave out next(MANUAL) under the repeat modes. The existing test never pins it for more than one track, and a single-track case is no place to decide it.

The shuffle gets the same treatment. With one track, setCurrentIndex(0) and SHUFFLE, the order must be exactly [0]. That is the permutation property and the starts-at-current property in their smallest form. With repeat off, next(MANUAL) and previous both return -1, and the index stays 0. A shuffle built wrongly for size one would produce an empty order or a duplicate, and both are caught here.

For expansion, the existing test shows that an unfetchable m3u is dropped while the rest survives. The edge is when nothing survives. Empty arrays for all four inputs should give a playlist of size 0. So should two playlist entries whose fetches both fail: missing.m3u, which the current test already treats as missing, and missing.pls beside it on the same lists path. It is an empty list rather than an exception, which is what the screen and the manager can work with.

I considered checking these cases through the screen alone, for example opening it after each kind of corruption. The manager intents are where the statuses are decided, though, and run already returns them as one string. Opening an activity six times would be slow and would say less. The screen gets the one case that shows the user-facing result. For the same reason the pure Playlist cases stay direct calls, alongside their three-track and five-track siblings.

Nothing in the existing tests changes except the "{" write, which now goes through the helper. Every existing assertion stays as it is. The header comment gains a sentence saying that broken saved files, a file just inside the age limit, a one-track list and empty expansions are covered too. The new imports this needs are already present: Files, File, Collections and ArrayList.

Two expectations are inferences and get checked when the tests run. One is that "null" and "[]" reach ERROR_LOADING rather than some other status. The other is that the screen saves after expanding. If either fails, that is the behaviour these tests exist to surface.

@@ -5,7 +5,9 @@
  * run can compare one joined string. The saved list lives in the files directory under FILE with a
  * timestamp field. age shifts that timestamp back so that a LOAD with a one-day maximum age sees
  * the file as stale. The manager's current playlist is static, so tests set or clear it wherever a
- * sequence depends on it.
+ * sequence depends on it. Broken saved files (empty, truncated or of the wrong JSON shape), a file
+ * just inside the age limit, one-track lists and expansions that yield nothing are covered too;
+ * corrupt writes such a file in place of the saved one.
  */
 package com.music.BollywoodSongs2019;
 
@@ -162,6 +164,12 @@
 		Files.write(file.toPath(), o.put("timestamp", o.getLong("timestamp") - millis).toString().getBytes("UTF-8"));
 	}
 
+	/** Replaces the saved file with the given text, which need not be a valid list. */
+	void corrupt(String text) throws Exception
+	{
+		Files.write(new File(host.app.getFilesDir(), FILE).toPath(), text.getBytes("UTF-8"));
+	}
+
 	Intent manager(String action)
 	{
 		// Every manager intent carries FILE, so LOAD, SAVE and EXPAND all work on the same saved
@@ -215,6 +223,20 @@
 		age(2 * DAY);
 		open();
 		assertEquals(6, rows());
+	}
+
+	@Test
+	public void startWithAnUnreadableFileExpandsAgainAndSavesAReadableOne() throws Exception
+	{
+		// A saved file that cannot be parsed is treated like a stale one: the screen expands the
+		// resource arrays, and the expand's save leaves a file that LOAD reads again.
+		corrupt("{");
+		open();
+		assertEquals(6, rows());
+		close();
+		Audio622327_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals("PLAYLIST_LOADED null", run(load()));
+		assertEquals(6, Audio622327_PlaylistManager.getCurrentPlaylist().size());
 	}
 
 	@Test
@@ -274,13 +296,49 @@
 		// the player's load intent skips the age check
 		assertEquals("PLAYLIST_LOADED null", run(Audio622327_PlaylistManager.createLoadIntent(host.app, FILE)));
 		// A lone brace is not valid JSON, so the load reports ERROR_LOADING.
-		Files.write(new File(host.app.getFilesDir(), FILE).toPath(), "{".getBytes());
+		corrupt("{");
 		assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", run(load()));
 		// SAVE rewrites FILE from the manager's current list, after which LOAD succeeds again.
 		assertEquals("PLAYLIST_SAVED null", run(manager("SAVE")));
 		assertEquals("PLAYLIST_LOADED null", run(load()));
 		// Both flags are clear once every intent has been handled.
 		assertFalse(Audio622327_PlaylistManager.isLoading(host.app) || Audio622327_PlaylistManager.isSaving(host.app));
+	}
+
+	@Test
+	public void managerReportsEveryUnreadableFileAsErrorLoadingAndStaysIdle() throws Exception
+	{
+		new Playlist.PlaylistFile(tracks(ID, 30)).save(host.app, FILE);
+		String saved = new String(Files.readAllBytes(new File(host.app.getFilesDir(), FILE).toPath()), "UTF-8");
+		// An empty file, a lone brace, a JSON null, an array instead of an object, plain text and
+		// the first half of a good file are all unreadable. The text is the message of a failure.
+		for (String text : new String[] {"", "{", "null", "[]", "not a playlist", saved.substring(0, saved.length() / 2)})
+		{
+			corrupt(text);
+			Audio622327_PlaylistManager.setCurrentPlaylist(null);
+			assertEquals(text, "PLAYLIST_NOT_LOADED ERROR_LOADING", run(load()));
+			assertFalse(text, Audio622327_PlaylistManager.isLoading(host.app));
+		}
+		// The good file written back is read in full, so the failures left nothing behind.
+		corrupt(saved);
+		Audio622327_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals("PLAYLIST_LOADED null", run(load()));
+		assertEquals(30, Audio622327_PlaylistManager.getCurrentPlaylist().size());
+	}
+
+	@Test
+	public void managerLoadsAFileJustUnderTheMaximumAgeAndNotJustOver() throws Exception
+	{
+		new Playlist.PlaylistFile(tracks(ID, 3)).save(host.app, FILE);
+		Audio622327_PlaylistManager.setCurrentPlaylist(null);
+		// A minute short of the one-day limit is still fresh.
+		age(DAY - 60000);
+		assertEquals("PLAYLIST_LOADED null", run(load()));
+		assertEquals(3, Audio622327_PlaylistManager.getCurrentPlaylist().size());
+		// Two more minutes put it a minute past the limit.
+		Audio622327_PlaylistManager.setCurrentPlaylist(null);
+		age(120000);
+		assertEquals("PLAYLIST_NOT_LOADED STALE", run(load()));
 	}
 
 	@Test
@@ -339,6 +397,25 @@
 	}
 
 	@Test
+	public void nextAndPreviousOnASingleTrackFollowTheRepeatMode()
+	{
+		// With one track both ends are the same index, so repeat off stops in both directions and
+		// either repeat mode comes back to track 0.
+		Playlist p = tracks(ID, 1);
+		p.setCurrentIndex(0);
+		assertEquals(-1, p.next(MANUAL));
+		assertEquals(-1, p.next(TRACK_ENDED));
+		assertEquals(-1, p.previous());
+		assertEquals(0, p.getCurrentIndex());
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertEquals(0, p.next(TRACK_ENDED));
+		assertEquals(0, p.previous());
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertEquals(0, p.next(TRACK_ENDED));
+		assertEquals(0, p.previous());
+	}
+
+	@Test
 	public void shuffleOrderIsAPermutationFromTheCurrentTrackThatNextFollows()
 	{
 		Playlist p = tracks(ID, 5);
@@ -375,4 +452,32 @@
 		assertEquals(Arrays.asList("a.mp3 A FILE", "http://music.example.com/songs/track4.mp3 Track 4 FILE", "http://music.example.com/songs/track5.mp3 Track 5 FILE",
 				"http://radio.example.com:8000/stream Bollywood Radio LIVE_STREAM", "http://music.example.com/songs/track3.mp3 track3.mp3 FILE"), got);
 	}
+
+	@Test
+	public void shuffleOfASingleTrackHoldsOnlyThatTrack()
+	{
+		Playlist p = tracks(ID, 1);
+		p.setCurrentIndex(0);
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		// The order is just the current track, so with repeat off there is nothing to move to in
+		// either direction.
+		p.shuffle();
+		assertEquals(Collections.singletonList(0), new ArrayList<>(p.shuffleOrder));
+		assertEquals(-1, p.next(MANUAL));
+		assertEquals(-1, p.previous());
+		assertEquals(0, p.getCurrentIndex());
+	}
+
+	@Test
+	public void expandWithNoEntriesOrOnlyUnfetchableListsGivesAnEmptyPlaylist()
+	{
+		String lists = "http://music.example.com/lists/";
+		// No entries at all give an empty list, and so do entries whose playlists all fail to
+		// fetch, instead of an error.
+		Playlist none = new Playlist.PlaylistExpander(ID, "List").expand(new String[0], new String[0], new String[0], new String[0]).getPlaylist();
+		assertEquals(0, none.size());
+		Playlist missing = new Playlist.PlaylistExpander(ID, "List").expand(new String[] {lists + "missing.m3u", lists + "missing.pls"},
+				new String[] {"Missing", "Gone"}, new String[] {"", ""}, new String[] {"playlist", "playlist"}).getPlaylist();
+		assertEquals(0, missing.size());
+	}
 }
